The login screen rejects phone numbers that people commonly paste or type with separators, such as "138 0013 8000" or "138-0013-8000". They fail the phone format check even though the digits are correct. A verification code pasted from an SMS with a trailing space passes validation, but the space is sent along with it. An input of only spaces also gets the wrong message: it is reported as badly formatted rather than empty. Separators and surrounding whitespace should be ignored consistently in validation, in the code request and in the login request, so that valid input logs in.

Today the presenter hands the user's raw strings straight through. `validatePhone` checks `TextUtils.isEmpty(phone)` and then `PhoneUtils.isMobile(phone)`. `validateCode` only checks `TextUtils.isEmpty(code)`. `sendVerifyCode` passes `phone` unchanged to `requestAuthCode`. `login` passes `phoneNumber` and `code` unchanged to `getModel().login`. Nothing strips the spaces or hyphens that phone keyboards, contact pickers and clipboard pastes often insert. Nothing trims the whitespace that tends to come along with a code copied out of a message.

The cause is that validation and sending act on the text exactly as typed. Take "138 0013 8000". `TextUtils.isEmpty` is false, and a mobile-number check will probably reject the embedded spaces, so the user sees "请输入正确的手机格式！" for a number that is fine. Take "   ". It is not empty by `TextUtils.isEmpty`, so it reaches the format check and gets the same format message instead of "手机号不能为空！". For codes, "   " passes `validateCode` today and is sent as the code. " 1234 " passes and is sent with its spaces, which the server will likely reject as a wrong code.

I want one place that defines what "clean" input means, and every entry point should use it. I'll add two private helpers. `normalizePhone` drops whitespace, space characters and '-' from the number. `normalizeCode` trims the code. Both return null for null input, which keeps the existing null behaviour exactly: `TextUtils.isEmpty(null)` still reports empty, and a null still reaches the model as null. `validatePhone` and `validateCode` will check the normalized value. `sendVerifyCode` and `login` will send the normalized value.

Normalizing in the sending methods as well as the validators matters. The activity probably validates the field text and then passes that same raw text to `sendVerifyCode` or `login`. If only the validators normalized, "138 0013 8000" would pass validation and then go to the server with spaces. Normalizing in the presenter rather than in the activity keeps the rule next to the requests that depend on it, and callers need no change. The public signatures stay the same, so the activity keeps compiling and calling them as it does now.

I considered stripping a country prefix such as "+86" as well. I'm not doing that here. A '+' is not a separator, and deciding which prefixes to drop is a separate question. Leaving it in means `PhoneUtils.isMobile` keeps deciding, exactly as today. Character checks use both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from a web page is dropped too. Only '-' is treated as a hyphen. Other punctuation such as parentheses still goes to `isMobile` unchanged.

The visible differences for callers are small and intended. "138-0013-8000" now validates and is sent as "13800138000". A phone of only spaces now produces the "手机号不能为空！" message instead of the format message. A code of only spaces now produces "验证码不能为空！". A code like " 1234 " is sent as "1234". A plain "13800138000" or "1234" behaves exactly as before, because normalization leaves it untouched. Everything other than the values sent is unchanged: the device identity map, `saveUser`, the `onSuccess` and `onFinish` calls and the tracking call.

Inside `login` I'll reassign the `phoneNumber` and `code` parameters at the top of the method. The rest of the body and the existing `getModel().login(phoneNumber, code, ...)` call then pick up the cleaned values without further change. The `inviterCode` stays untouched, since nothing here says what format it has. The header comment describes the validators and the entry points, so it needs a sentence saying that phone numbers and codes are cleaned before they are checked or sent. Otherwise the comment would understate what the methods accept.

A test should pin down these cases. `validatePhone` should accept "138 0013 8000" and "138-0013-8000". It should report the empty message for "   " and for null. `validateCode` should reject "   " and accept " 1234 ". The model should receive "13800138000" and "1234" from `sendVerifyCode` and `login` when given formatted input. Null should still reach the model as null, so existing behaviour for that path is preserved.

@@ -2,7 +2,9 @@
  * Handles phone-number login for an ActionView through LoginModel: requesting a verification code,
  * validating input, submitting the login and storing the returned user. validatePhone and
  * validateCode report problems through onMessage and return false, so callers can check them
- * before calling sendVerifyCode or login. A successful login saves the User as JSON in preferences
+ * before calling sendVerifyCode or login. Before a phone number is validated or sent, its spaces
+ * and hyphens are removed, and a verification code has surrounding whitespace trimmed, so pasted
+ * or formatted input is accepted. A successful login saves the User as JSON in preferences
  * under the key "User" and then calls onSuccess. When a positive user id is present, it also
  * reports that id to SensorsTracker.
  */
@@ -29,7 +31,7 @@
 public class LoginPresenter extends BasePresenter<ActionView, LoginModel> {
 
     public void sendVerifyCode(String phone) {
-        getModel().requestAuthCode(phone, new DataMessageCallback<DataMessage<String>>() {
+        getModel().requestAuthCode(normalizePhone(phone), new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
                 // Only a 200 code starts the countdown. Any other code, or an API error, shows a
@@ -52,6 +54,10 @@
     }
 
     public void login(String phoneNumber, String code, String inviterCode) {
+        // Send the same cleaned values that validatePhone and validateCode check.
+        phoneNumber = normalizePhone(phoneNumber);
+        code = normalizeCode(code);
+
         // The device model is sent twice: as phoneMark here and as PhoneModel inside the identity
         // JSON.
         String phoneMark = AppUtils.getModel();
@@ -96,7 +102,7 @@
     }
 
     public boolean validateCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(normalizeCode(code))) {
             getProxyView().onMessage("验证码不能为空！");
             return false;
         }
@@ -104,10 +110,11 @@
     }
 
     public boolean validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             getProxyView().onMessage("手机号不能为空！");
             return false;
-        } else if (!PhoneUtils.isMobile(phone)) {
+        } else if (!PhoneUtils.isMobile(normalized)) {
             getProxyView().onMessage("请输入正确的手机格式！");
             return false;
         }
@@ -119,4 +126,30 @@
         SpUtil.remove(getProxyView().getActivity2(), "User");
         SpUtil.put(getProxyView().getActivity2(), "User", GsonUtil.toJson(user));
     }
+
+    /**
+     * Removes the spaces and hyphens users commonly type or paste into a phone number,
+     * e.g. "138 0013 8000" or "138-0013-8000". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code. Null stays null.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
